When a page of likes or a search on the likes screen fails, the user gets an error toast and nothing else. The paged list stays marked as loading, and there is no way to repeat only the request that failed. Let the screen see that the last request for the list it shows has failed, and let it repeat that request. Keep failures of the normal list and of the search separate. A failed page load should end its loading state. Reaching the end of the list after a failure should repeat the failed request instead of asking for the next page.

I start with `loadItems`. It sets `eventName` to `EventUserRow.Loading` and `loadingItems` to true, and then launches the request. Its `catch` block contains only `sendError(it)`. When the flow throws, the toast delegation gets the error, but this branch never takes back the loading state that the function set a moment earlier. Nothing in the branch remembers the failure either, so the screen has only a toast to go on.

`searchLikes` has the same gap. Its `catch` also does nothing but call `sendError(it)`, so a failed search leaves no trace in any state that the screen can observe. The user can change the term or refresh, but neither means "try that request again". What is missing is a small piece of state that says a request failed, and an entry point that repeats it.

The view model holds two lists, and `searchMode` decides which one is showing. One failure flag is therefore not enough. If page 2 of the normal list fails and the user then opens search, a shared flag offers a retry for something that is not on screen. I keep two marks in a `LoadFailures` value, `list` and `search`, and let `isFor` select the one that matches the mode.

I expose the marks as a `StateFlow` next to `likeState`, with a private mutable flow behind it, which is how this class already publishes state. Adding fields to `UserRowState` or `LikesState` would also work, but both types are defined elsewhere and are probably shared with other screens. The failure marks concern only this view model, so I keep them here. A new `EventUserRow` value does not fit well either, because an event is replaced by the next one, while a failure has to last until the next request.

The marks follow a simple rule. Starting a request clears the mark of its own list, and a failure sets it. I clear at the start rather than on success, because the retry option should disappear as soon as a new attempt is running. Clearing at the start also covers every path into `loadItems`, including the direct call from `LikesListFragment`, without each caller having to reset anything.

`retryFailedLoad` reads the mark for the current mode, returns false if there is none, and otherwise calls `searchLikes` or `loadItems` and returns true. It needs no page argument, because both functions read their paging position from the view model. As the mark is cleared synchronously before the coroutine is launched, a second tap right after the first finds no mark and starts no duplicate request.

`scrolledCall` has to change as well. Today it goes straight to `scrolledToItemsEnd` or `scrolledToSearchItemsEnd`, which probably advance the page before loading. After a failure, that step leaves a hole in the list. Calling `retryFailedLoad` first closes it, and its Boolean result tells `scrolledCall` whether normal paging should still run. With no failure pending, `scrolledCall` behaves as it does now.

Take `currentPage` 2 with an increment of 20, so the request asks for rows from 40. Suppose it throws. Under the present lines, `loadingItems` stays true, and the next end-of-list call goes to the pager, which probably asks for rows from 60. With the new lines, `loadingItems` becomes false and `list` becomes true. The next end-of-list call then runs `loadItems` again with page 2, so rows from 40 are requested once more.

A failure can also arrive late. If page 1 fails after the view model has moved on to page 2, a retry would request page 2, which is not the page that failed. Ending the loading state would also be wrong while page 2 is still running. I therefore capture the page just before the request, and `onLoadItemsFailed` returns early if it no longer equals `currentPage`. In that case the error still reaches the toast, and nothing else changes.

Search needs a similar check, but on the term. Suppose the user searches for "run" and then for "runner", and the first request fails last. Under the present lines only the toast appears. Without a check, the new code would mark the search as failed although "runner" may have succeeded. I capture `searchTerm` when the search starts and set `search` only if the term is still the same. With `keyword` "run" and `searchTerm` "runner", the mark stays false.

`onCancel` already sets `searchTerm` to an empty string, so a failure that arrives after the user has left search no longer matches its keyword. A mark that was set before cancelling still has to go, otherwise the next visit to search could begin with an old failure. I clear `search` there and leave `list` alone, because a failed page of the normal list is still worth repeating once that list is back on screen.

When a page load fails, I end its loading state by setting `loadingItems` to false and turning `showShimmer` off. I change `eventName` to `NONE` only if it is still `Loading`. The flow can emit more than once, so it may deliver rows and then throw. In that case the event probably describes those rows or a row action, and overwriting it could hide something that the screen has not yet handled. The search path never sets `loadingItems` at its start, so its failure branch does not touch that field.

One point still has to be checked in the screen code. If it calls `scrolledCall` whenever the end of the list is visible, rather than when the user scrolls there, a device without a connection could repeat the same request again and again. The retry option itself also needs a place in the layout, which is separate work. Until then, the scroll path already benefits, and existing callers compile unchanged because `scrolledCall` keeps its signature.

Tests should use a reaction use case that throws once and then succeeds. The first test checks that `loadFailures` has `list` true and `search` false, that `loadingItems` is false, and that `retryFailedLoad` requests the same offset again. A second test checks that `retryFailedLoad` returns false and starts nothing when no failure is pending. Two more cover a search failure whose term has changed in the meantime, which must leave `search` false, and `onCancel`, which must clear `search` but keep `list`. The last one checks that `scrolledCall` after a failure does not move to the next page.

@@ -82,6 +82,13 @@
         LikesState()
     )
 
+    /**
+     * Tells the screen whether the latest request for each list failed. The lists are marked
+     * separately, so a failed search never offers a retry on the paged list or the other way round.
+     */
+    private val _loadFailures = MutableStateFlow(LoadFailures())
+    val loadFailures: StateFlow<LoadFailures> = _loadFailures.asStateFlow()
+
 
     /**
      * Starts as Cache. onRefresh switches it to Network, and nothing shown here switches it back,
@@ -142,14 +149,16 @@
     /**
      * Marks the list as loading, then requests one page of "like" reactions. The offset is
      * currentPage times ITEM_INCREMENT, so page 2 with an increment of 20 asks for rows starting
-     * at 40.
+     * at 40. An earlier failure of the paged list is forgotten as soon as the new request starts.
      */
     override fun loadItems() {
+        _loadFailures.update { it.copy(list = false) }
         _state.update {
             it.copy(eventName = EventUserRow.Loading, loadingItems = true)
         }
         viewModelScope.launch(Dispatchers.Default) {
             deleteDataFromCacheScreenTable(policy)
+            val requestedPage = currentPage
             getReactionUseCase(
                 type,
                 requestId,
@@ -160,6 +169,7 @@
             ).catch {
                 // Errors are sent to the error toast delegation, and the current rows are left
                 // unchanged.
+                onLoadItemsFailed(requestedPage)
                 sendError(it)
             }.collect { resource ->
                 // Each emission carries one page of reactions, which joins the rows already held.
@@ -200,14 +210,39 @@
     }
 
     /**
+     * Ends the loading state of a failed page and marks the paged list for a retry. A failure of a
+     * page that is no longer current is ignored, because a retry always requests currentPage and
+     * the newer request owns the loading state. The event is reset only while it is still Loading,
+     * so an event set in the meantime is not lost.
+     */
+    private fun onLoadItemsFailed(requestedPage: Int) {
+        if (requestedPage != currentPage) return
+        likeState.updateState { it.copy(showShimmer = false) }
+        _state.update {
+            it.copy(
+                eventName = if (it.eventName == EventUserRow.Loading) EventUserRow.NONE
+                else it.eventName,
+                loadingItems = false
+            )
+        }
+        _loadFailures.update { it.copy(list = true) }
+    }
+
+    /**
      * Runs the reaction search for the current searchTerm on IO and sends results through the same
-     * page logic as loading.
+     * page logic as loading. A failure marks the search for a retry only if the term is still the
+     * one that was searched.
      */
     private fun searchLikes() {
+        _loadFailures.update { it.copy(search = false) }
+        val keyword = searchTerm
         viewModelScope.launch(Dispatchers.IO) {
             flow {
                 emit(searchReactionsUseCase(type, requestId, searchOffset, ITEM_INCREMENT, reactionType = "like", searchTerm))
             }.catch {
+                if (keyword == searchTerm) {
+                    _loadFailures.update { failures -> failures.copy(search = true) }
+                }
                 sendError(it)
             }.collect {
                 searchPages = it.pages
@@ -294,10 +329,28 @@
     }
 
     /**
+     * Repeats the latest request of the visible list if it failed. Returns true when a request was
+     * started and false when there is nothing to repeat. Starting the request clears the mark, so
+     * calling this twice in a row does not send it twice.
+     */
+    fun retryFailedLoad(): Boolean {
+        val searchMode = likeState.stateCurrentValue.searchMode
+        if (!_loadFailures.value.isFor(searchMode)) return false
+        if (searchMode) {
+            searchLikes()
+        } else {
+            loadItems()
+        }
+        return true
+    }
+
+    /**
      * Sends end-of-list paging to the search pager or the normal pager, depending on which list is
-     * showing.
+     * showing. If the latest request of that list failed, it is repeated instead, so the failed
+     * page is not skipped.
      */
     fun scrolledCall() {
+        if (retryFailedLoad()) return
         if (likeState.stateCurrentValue.searchMode) {
             scrolledToSearchItemsEnd()
         } else {
@@ -307,11 +360,13 @@
 
     /**
      * Leaves search mode and clears the term. Because loadedUserRows is not emptied, the visible
-     * list switches back to userRowList.
+     * list switches back to userRowList. A failed search is forgotten, while a failure of the paged
+     * list can still be retried.
      */
     override fun onCancel() {
         cancelSearch()
         searchTerm = ""
+        _loadFailures.update { it.copy(search = false) }
         likeState.updateState {
             it.copy(searchMode = false)
         }
@@ -366,6 +421,20 @@
         loadItems()
     }
 
+
+    /**
+     * Failure marks of the two lists. A mark is set when a request for that list fails and cleared
+     * when the next request for it starts.
+     */
+    data class LoadFailures(
+        val list: Boolean = false,
+        val search: Boolean = false
+    ) {
+        /**
+         * The mark of the list that is showing in the given mode.
+         */
+        fun isFor(searchMode: Boolean): Boolean = if (searchMode) search else list
+    }
 
     companion object {
         /**
